The remote-control tests only check what happens when the code server is unreachable for one TV key. Every other screen (air conditioner, fan, water heater, sound, projector), the TV's digit panel and the projector's confirmed power press fetch their codes the same way. None of them is checked for showing the network toast and transmitting nothing when the fetch fails. A screen that silently swallows the failure, or sends a stale pattern, would pass today. Each screen should get that failure case, and the shared expectation should be stated once so it reads the same everywhere.

The class drives each remote screen under Robolectric and checks two things: which code pattern reaches the emitter for a given kfid, and what the screen shows. The class comment says outright that each key of each remote screen fetches its code from the server and transmits it. The server is part of the path for every screen, not just the TV.

The failure side of that path has exactly one test. tvShowsNetworkToastWhenTheServerIsDown opens MovieActivity with kfid 2004 and calls server.stop(). It clicks rl_av, waits until ShadowToast's latest text is "请检查网络连接", and asserts that emitter.patterns is empty. That proves the TV screen reports the failure and sends nothing. It says nothing about AirActivity, FunActivity, HotWaterActivity, SoundActivity or ProjctorActivity. Each of those has its own click handlers and presumably its own callback from the fetch. A screen could drop the error without a toast, or push something to the emitter on failure, and the suite would stay green.

There are two paths inside screens that are already tested that also lack failure coverage. The TV digit panel sends through RecyclerView view holders rather than a plain view. The projector's power key only sends after a confirmation dialog. Both are different routes from the click to the fetch, so they deserve their own failure case.

The wanted outcome is one server-down test per screen, plus one for the digit panel and one for the confirmed projector power press. Every one of them should make the same two checks as the existing TV test. The check itself should live in one place, so the toast text and the "nothing transmitted" rule are stated once.

For that shared check I want a small private helper next to open and text. It does only the waiting and asserting: it waits until the latest toast equals "请检查网络连接", then asserts that emitter.patterns is empty. It declares throws Exception because waitUntil is already called from methods that throw Exception.

I deliberately leave server.stop() and the clicks out of the helper. The projector case needs a click, then confirmDialog(), and only then the wait. The digit case needs a measure and layout pass between the panel key and the digit. A helper that took a view and did stop, click and wait in one go would fit neither. A helper taking a callback would be heavier than the tests it serves. Leaving the stop and the clicks in each test also keeps the order of events visible where it matters.

The existing TV failure test is rewritten onto the helper. Its checks stay exactly the same: it still stops the server, clicks rl_av, awaits the same toast and asserts an empty emitter. Its comment about why the toast is awaited moves to the helper's documentation, since that reason now applies to every caller. Nothing is loosened.

For the new cases I reuse keys and kfids the tests already press, so no new view id or device id is assumed. The air conditioner uses kfid 1002 and tv_add. The fan uses 5003 and rl_timing, the water heater 10002 and rl_baowen, the sound screen 9001 and tv_add, and the projector 8003 and rl_power followed by confirmDialog(). The air conditioner matters in particular. Its patterns carry the whole accumulated state, such as "0-1-11-0-0-X" after one temperature press, so this case checks that a failed fetch does not let that state reach the emitter.

Take the air conditioner with kfid 1002 as an example. With the server up, one tv_add press gives "0-1-11-0-0-X" in the emitter and "温度：27℃" on screen, as the first air test asserts. With the server stopped, the same press must end with the latest toast "请检查网络连接" and emitter.patterns empty. I make no claim about the displayed temperature in that case. Whether the screen rolls back its state on failure is not something the existing tests establish, so asserting it would invent behaviour.

For the digit panel, the existing success test clicks rl_123, measures and lays out the RecyclerView, and clicks the holder at adapter position 2, which sends "18". In the failure test I stop the server before pressing rl_123, not after. If rl_123 itself made a request, stopping afterwards could leave a pattern in the emitter and make the empty check fail for the wrong reason. Stopping first makes every request in the test fail, so an empty emitter at the end really means no key transmitted. The measure and layout pass is still needed, for the reason the existing comment gives: without it findViewHolderForAdapterPosition returns null.

For the projector, the success test shows power sends "1" only after confirmDialog(). So the failure test stops the server, presses rl_power and confirms. The toast is then expected from the fetch that follows the confirmation. This pins down that the confirmed branch also reports failures and does not fall through silently.

There is one edge to watch. ShadowToast keeps the latest toast per test, and Robolectric resets it between tests. None of the new tests shows a toast before the failing press, so the wait cannot be satisfied early by an unrelated toast. The air case sticks to tv_add from the starting temperature. That press is not refused (the bounds test shows four presses are allowed before the top), so the "已经是最高温度了" toast cannot appear and mask the network toast.

Each new test sits next to the existing tests for the same screen, so a reader finds a screen's success and failure cases together. The class comment currently says the TV case covers the server being down. That becomes false once every screen does, so I reword it to say that every screen, including the digit panel, is checked with the server down and that such a press shows the network toast and transmits nothing. The EventBus sentence stays as it is.

@@ -3,9 +3,10 @@
  * clicks its key views and checks two things: the code pattern recorded for that kfid, and the
  * screen's visible state. Codes are fetched from the test server asynchronously, so tests wait on
  * the emitter's pattern count before clearing it and checking later keys. The air-conditioner
- * cases also cover the temperature bounds and the power-off lock, and the TV case covers the
- * server being down. The last test checks that every screen unregisters from the default EventBus
- * when it is destroyed.
+ * cases also cover the temperature bounds and the power-off lock. Every screen, including the TV's
+ * digit panel and the projector's confirmed power press, is also checked with the server down:
+ * the key must show the network toast and transmit nothing. The last test checks that every screen
+ * unregisters from the default EventBus when it is destroyed.
  */
 package com.melveza.remote;
 
@@ -57,6 +58,16 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the outcome of a key pressed after the server was stopped. The toast has to be awaited
+     * because the failure is reported asynchronously, and the empty emitter shows that a failed
+     * fetch transmits nothing.
+     */
+    private void assertNetworkToastAndNothingSent() throws Exception {
+        waitUntil(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(emitter.patterns.isEmpty());
     }
 
     @Test
@@ -117,6 +128,16 @@
         // to 0.
         click(activity.findViewById(R.id.rl_power));
         assertSent("1001", "0-1-0-0-0-X");
+    }
+
+    @Test
+    public void airShowsNetworkToastWhenTheServerIsDown() throws Exception {
+        AirActivity activity = open(AirActivity.class, "1002");
+        // The air conditioner's patterns carry its whole state, so a failed fetch on a temperature
+        // press must still leave the emitter empty rather than sending that state.
+        server.stop();
+        click(activity.findViewById(R.id.tv_add));
+        assertNetworkToastAndNothingSent();
     }
 
     @Test
@@ -139,13 +160,25 @@
     @Test
     public void tvShowsNetworkToastWhenTheServerIsDown() throws Exception {
         MovieActivity activity = open(MovieActivity.class, "2004");
-        // Stopping the server before the click makes the code request fail. The toast has to be
-        // awaited because the failure is reported asynchronously, and the empty emitter shows that
-        // a failed fetch transmits nothing.
+        // Stopping the server before the click makes the code request fail.
         server.stop();
         click(activity.findViewById(R.id.rl_av));
-        waitUntil(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(emitter.patterns.isEmpty());
+        assertNetworkToastAndNothingSent();
+    }
+
+    @Test
+    public void tvDigitPanelShowsNetworkToastWhenTheServerIsDown() throws Exception {
+        MovieActivity activity = open(MovieActivity.class, "2004");
+        // The server is stopped before the panel is opened, so every request in this test fails
+        // and an empty emitter means that no key transmitted anything.
+        server.stop();
+        click(activity.findViewById(R.id.rl_123));
+        RecyclerView digits = activity.findViewById(R.id.RecyclerView);
+        // As in the test above, the layout pass is needed to bind the digit view holders.
+        digits.measure(0, 0);
+        digits.layout(0, 0, 600, 600);
+        click(digits.findViewHolderForAdapterPosition(2).itemView);
+        assertNetworkToastAndNothingSent();
     }
 
     @Test
@@ -165,6 +198,14 @@
     }
 
     @Test
+    public void fanShowsNetworkToastWhenTheServerIsDown() throws Exception {
+        FunActivity activity = open(FunActivity.class, "5003");
+        server.stop();
+        click(activity.findViewById(R.id.rl_timing));
+        assertNetworkToastAndNothingSent();
+    }
+
+    @Test
     public void waterHeaterKeySendsItsNumber() throws Exception {
         HotWaterActivity activity = open(HotWaterActivity.class, "10002");
         click(activity.findViewById(R.id.rl_baowen));
@@ -172,6 +213,14 @@
     }
 
     @Test
+    public void waterHeaterShowsNetworkToastWhenTheServerIsDown() throws Exception {
+        HotWaterActivity activity = open(HotWaterActivity.class, "10002");
+        server.stop();
+        click(activity.findViewById(R.id.rl_baowen));
+        assertNetworkToastAndNothingSent();
+    }
+
+    @Test
     public void soundVolumeKeySendsAndMovesTheBar() throws Exception {
         SoundActivity activity = open(SoundActivity.class, "9001");
         click(activity.findViewById(R.id.tv_add));
@@ -179,6 +228,14 @@
         // Besides sending, the volume key is expected to move the seek bar, which the test reads
         // back directly.
         assertEquals(51, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void soundShowsNetworkToastWhenTheServerIsDown() throws Exception {
+        SoundActivity activity = open(SoundActivity.class, "9001");
+        server.stop();
+        click(activity.findViewById(R.id.tv_add));
+        assertNetworkToastAndNothingSent();
     }
 
     @Test
@@ -193,6 +250,17 @@
         click(activity.findViewById(R.id.rl_power));
         confirmDialog();
         assertSent("8003", "1");
+    }
+
+    @Test
+    public void projectorConfirmedPowerShowsNetworkToastWhenTheServerIsDown() throws Exception {
+        ProjctorActivity activity = open(ProjctorActivity.class, "8003");
+        // Power is expected to send only after the confirmation, so the failure has to be
+        // reported after confirmDialog rather than on the press itself.
+        server.stop();
+        click(activity.findViewById(R.id.rl_power));
+        confirmDialog();
+        assertNetworkToastAndNothingSent();
     }
 
     @Test
